Every message key in the Traditional Chinese connections merge bundle is written out twice, once in the message table and once as a public constant, and only a comment asks for the two to agree. A typo in either place compiles and shows up only at lookup. Each key should be written once, with all keys and texts unchanged. The comments on repeated keys and on what is localizeable are wrong and should be corrected too.

The table in `contents` spells each key as a string literal, and the public constants spell the same nine strings again. Nothing ties them together except the comment saying that a constant "must stay equal to its row". If someone mistypes a row key, the class still compiles. A lookup through the constant then misses this bundle, and falls through to a parent bundle if one has the key or fails with a `MissingResourceException`.

The comment on `getContents` makes this look safer than it is. It says that a repeated key throws an exception, but `ListResourceBundle` puts the pairs into a map one after another and only rejects a null key or value. If a copied row kept the key `OBJECT_TYPE`, the later text would silently replace "連線". Since that comment is about how far keys are checked, I correct it along with the rest.

The simplest cure is to let each row take its key from the constant. The catch is order: the table is declared above the constants, and Java rejects a simple-name reference to a static field declared further down when it sits in another static field's initializer, even if that field is a compile-time constant. I could qualify each key with `ConnectionsMergeHandlerMsg_zh_TW`, but that makes nine already long rows harder to read. Placing the table after the constants is cleaner, and the constants keep their position, names and values. Going the other way and dropping the constants is out, because they are public and other code probably looks messages up through them.

For correct input the result is identical. Asking for `HANDLER_DESCRIPTION` gives "連線合併處理程式" today, because the literal in the row happens to match the constant, and it gives the same text afterwards because the row uses that constant. The difference is in mistakes: a row keyed `"OBJCT_TYPE"` compiles today, whereas a row keyed by the bare name `OBJCT_TYPE` does not. A row that repeats a valid constant still compiles and still overwrites, so the corrected comment on `getContents` remains useful.

The texts stay exactly as they are, including the trailing space in the `CONFLICT_DEL_SAME_CONNECTION` message, since changing wording is a separate matter. The end-of-row comments do need attention: they say "key is localizeable" directly under a line saying that keys must not be, when it is the text that gets translated. I keep the BEGIN and END LOCALIZEABLE markers around both blocks in case translation tooling relies on them. Whether such tooling expects literal keys inside the table still has to be checked before this goes in.

A test should load the bundle and check that each of the nine constants resolves to its present text, and that `getContents` still returns nine pairs in the same order. It should also compare the key set with the base bundle, because a constant whose own value is misspelled would now carry that misspelling into its row, and the compiler has no way to notice that.

@@ -8,7 +8,7 @@
 public class ConnectionsMergeHandlerMsg_zh_TW extends ListResourceBundle
 {
   /**
-   * The pairs become the bundle's lookup table; a repeated key throws an exception.
+   * The pairs become the bundle's lookup table; a repeated key silently replaces the earlier row.
    */
   @Override
   public Object[][] getContents()
@@ -17,30 +17,11 @@
     return contents;
   }
 
-  /**
-   * Keys stay untranslated and must match the base bundle; only the message text changes here.
-   */
-  static final Object[][] contents =
-  {
-    // BEGIN LOCALIZEABLE
-    // keys must NOT be localizeable
-    {"HANDLER_IDENTIFIER", "ConnectionsMergeHandler"},                    // not localizeable - key value
-    {"HANDLER_DESCRIPTION", "連線合併處理程式"},                            // key is localizeable
-    {"OBJECT_TYPE", "連線"},                                      // key is localizeable
-    {"CONFLICT_UPD_SAME_CONNECTION", "主要項目和封閉測試環境中的連線 {0} 以不同內容修改"},            // key is localizeable
-    {"CONFLICT_DEL_SAME_CONNECTION", "連線 {0} 已刪除 "},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_ML", "主要項目中已刪除連線 {0}"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_ML", "主要項目中已新增新連線 {0}"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_DELETED_IN_SB", "封閉測試環境中已刪除連線 {0}"},            // key is localizeable
-    {"AUTOMERGE_CONNECTION_ADDED_IN_SB", "封閉測試環境中已新增新連線 {0}"},            // key is localizeable
-    // END LOCALIZEABLE
-  };
-
   // BEGIN LOCALIZEABLE
   // keys must NOT be localizeable
   public static final String HANDLER_IDENTIFIER = "HANDLER_IDENTIFIER";
   /**
-   * Each constant holds its own key string and must stay equal to its row.
+   * Each constant holds its own key string and is also the key of its row in the table below.
    */
   public static final String HANDLER_DESCRIPTION = "HANDLER_DESCRIPTION";
   public static final String OBJECT_TYPE = "OBJECT_TYPE";
@@ -51,4 +32,24 @@
   public static final String AUTOMERGE_CONNECTION_DELETED_IN_SB = "AUTOMERGE_CONNECTION_DELETED_IN_SB";
   public static final String AUTOMERGE_CONNECTION_ADDED_IN_SB = "AUTOMERGE_CONNECTION_ADDED_IN_SB";
   // END LOCALIZEABLE
+
+  /**
+   * Keys stay untranslated and must match the base bundle; only the message text changes here.
+   * The table has to follow the key constants, because its rows refer to them by simple name.
+   */
+  static final Object[][] contents =
+  {
+    // BEGIN LOCALIZEABLE
+    // keys must NOT be localizeable
+    {HANDLER_IDENTIFIER, "ConnectionsMergeHandler"},                    // not localizeable - key value
+    {HANDLER_DESCRIPTION, "連線合併處理程式"},                            // text is localizeable
+    {OBJECT_TYPE, "連線"},                                      // text is localizeable
+    {CONFLICT_UPD_SAME_CONNECTION, "主要項目和封閉測試環境中的連線 {0} 以不同內容修改"},            // text is localizeable
+    {CONFLICT_DEL_SAME_CONNECTION, "連線 {0} 已刪除 "},            // text is localizeable
+    {AUTOMERGE_CONNECTION_DELETED_IN_ML, "主要項目中已刪除連線 {0}"},            // text is localizeable
+    {AUTOMERGE_CONNECTION_ADDED_IN_ML, "主要項目中已新增新連線 {0}"},            // text is localizeable
+    {AUTOMERGE_CONNECTION_DELETED_IN_SB, "封閉測試環境中已刪除連線 {0}"},            // text is localizeable
+    {AUTOMERGE_CONNECTION_ADDED_IN_SB, "封閉測試環境中已新增新連線 {0}"},            // text is localizeable
+    // END LOCALIZEABLE
+  };
 }
